LazyItemLambda.invoke runs whenever a form field item is composed, yet it carries six copies of the same argument conversion, one per field kind. Make this hot method leaner. Every kind must still render the same field and fail the same way on bad arguments.

Today invoke switches on kind first, and each of the six branches then casts arg0 to LazyItemScope, casts arg1 to Composer and unboxes arg2 before calling its AccountUserView method. Nothing in that conversion depends on kind. The copies also sit in a single switch block, where a local declared in one case stays in scope for the later ones. That is why the names run from scope to scope6, and it probably means the class file reserves a separate slot for each of the eighteen locals.

Only one branch runs per call, so the number of casts executed stays at three and I expect no dramatic gain. What shrinks is the method itself: one conversion sequence instead of six, and three converted locals instead of eighteen. That leaves less code to load, interpret and compile for something a lazy list calls during composition. Moving each branch into its own helper would also shorten the switch, but it adds a call per item and keeps the repetition. Converting once ahead of the switch is simpler and adds no call.

The order of the conversions matters, because it decides which exception a bad call sees. I keep arg0, then arg1, then arg2, all still ahead of any field method. With kind 2 and a third argument of 6, the present code fills scope3, composer3 and intValue3 and calls formEditNameField with 6 last; the new code makes the same call from scope, composer and intValue. With kind 7 and a null third argument, both versions throw NullPointerException at the unboxing, before formLoginUserField is reached.

The remark about unboxing speaks of every branch, so it has to move with the conversion and say that it applies whatever the kind. A test should pin down that kinds 0 to 4 each reach their own field method, that -1 and 5 reach the login field, and that a null third argument throws for each of them.

@@ -64,41 +64,26 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
+        LazyItemScope scope = (LazyItemScope) arg0;
+        Composer composer = (Composer) arg1;
+        // Unboxing the third argument throws NullPointerException if the caller passes null,
+        // whatever the kind.
+        int intValue = (Integer) arg2;
         // Values above 4, and negative values, all fall through to the login user field; no kind
         // throws here.
         switch (kind) {
             case 0:
-                LazyItemScope scope = (LazyItemScope) arg0;
-                Composer composer = (Composer) arg1;
-                // Unboxing the third argument throws NullPointerException if the caller passes
-                // null; the same holds in every branch.
-                int intValue = (Integer) arg2;
                 return AccountUserView.formRegisterEmailField(spacing, items, coroutineScope, listState, form, offset, scrollState, scope, composer, intValue);
             case 1:
-                LazyItemScope scope2 = (LazyItemScope) arg0;
-                Composer composer2 = (Composer) arg1;
-                int intValue2 = (Integer) arg2;
-                return AccountUserView.formRegisterNameField(spacing, items, coroutineScope, listState, form, offset, scrollState, scope2, composer2, intValue2);
+                return AccountUserView.formRegisterNameField(spacing, items, coroutineScope, listState, form, offset, scrollState, scope, composer, intValue);
             case 2:
-                LazyItemScope scope3 = (LazyItemScope) arg0;
-                Composer composer3 = (Composer) arg1;
-                int intValue3 = (Integer) arg2;
-                return AccountUserView.formEditNameField(spacing, items, coroutineScope, listState, form, offset, scrollState, scope3, composer3, intValue3);
+                return AccountUserView.formEditNameField(spacing, items, coroutineScope, listState, form, offset, scrollState, scope, composer, intValue);
             case 3:
-                LazyItemScope scope4 = (LazyItemScope) arg0;
-                Composer composer4 = (Composer) arg1;
-                int intValue4 = (Integer) arg2;
-                return AccountUserView.formEditEmailField(spacing, items, coroutineScope, listState, form, offset, scrollState, scope4, composer4, intValue4);
+                return AccountUserView.formEditEmailField(spacing, items, coroutineScope, listState, form, offset, scrollState, scope, composer, intValue);
             case 4:
-                LazyItemScope scope5 = (LazyItemScope) arg0;
-                Composer composer5 = (Composer) arg1;
-                int intValue5 = (Integer) arg2;
-                return AccountUserView.formEditPhoneField(spacing, items, coroutineScope, listState, form, offset, scrollState, scope5, composer5, intValue5);
+                return AccountUserView.formEditPhoneField(spacing, items, coroutineScope, listState, form, offset, scrollState, scope, composer, intValue);
             default:
-                LazyItemScope scope6 = (LazyItemScope) arg0;
-                Composer composer6 = (Composer) arg1;
-                int intValue6 = (Integer) arg2;
-                return AccountUserView.formLoginUserField(spacing, items, coroutineScope, listState, form, offset, scrollState, scope6, composer6, intValue6);
+                return AccountUserView.formLoginUserField(spacing, items, coroutineScope, listState, form, offset, scrollState, scope, composer, intValue);
         }
     }
 }
